When a configuration update fails, g always waits 10 seconds before the next try, and whoever creates the handler has no say in it. That suits neither an app that wants to recover sooner nor one that would rather wait longer between tries. Let the creator of g pass the wait in whole seconds as an additional last constructor argument. Anything below one second should be refused with an IllegalArgumentException. The logged failure message must state the wait that really applies. Code that creates g with the present three arguments must keep its 10-second wait.

Today the wait after a failed update is written into the catch block twice: once as 10L, the argument that fills the %d in the log message, and once as 10000L, the delay handed to Timer.schedule. A comment is all that holds the two together, by stating that 10000 ms matches the 10 seconds in the message. The constructor takes a, b and c and stores them, and none of them affects the wait. So the value cannot be chosen from outside, and changing it in the source means remembering to change it in two units.

The constructor is the natural place for the choice. Everything else the handler needs to know before the result arrives already comes in that way and sits in a public final field, so the wait can follow the same pattern. I add a second constructor with a fourth argument and let the three-argument one delegate to it with a default of 10. Existing creators then compile as before and get the same wait. A mutable static setting would be shorter to wire up, but it would change the wait for every handler at once, including ones already waiting for a result.

I considered deriving the wait from b instead, so that it grows after repeated failures. These lines only show that b is an int that gets stored and compared with 0 to give the isRetry flag for h.m; nothing here says that it counts attempts, and a growing wait would also alter the timing for everyone who is content with 10 seconds. An explicit argument makes no such assumption and leaves the policy to the code that creates the handler.

The unit is seconds, because that is what the message already speaks in. In the catch block I read the field once into a long local, pass that to the log call and multiply it by 1000L for the timer. Both uses then come from one number and cannot drift apart, and the log call still receives a long, as it does with 10L. The message text itself stays as it is.

The limits need some thought. Timer.schedule throws IllegalArgumentException for a negative delay, and here that would happen inside the catch block: the finally part would still call client.l(), but no further try would be scheduled and the exception would escape from the callback. Zero is legal for the timer, yet it would retry at once, and against a server that keeps failing that could turn into a tight loop. So the constructor refuses anything below 1, where the mistake is made and easy to trace. At the upper end, an int of seconds times 1000L peaks at 2147483647000 ms, which fits easily in a long, so no upper check is needed.

Two examples show the effect. A handler created with three arguments that hits an exception logs "Next try will be performed in 10 seconds" and schedules at 10000 ms, both under the present lines and under the new ones. With 45 as the fourth argument, which has no equivalent today, the message says 45 seconds and the timer gets 45000 ms. Passing 0 or -5 throws from the constructor, and the text includes the rejected value.

One limit should be stated plainly in the comment on the new constructor: the argument governs the wait after this handler's own result. The scheduled i receives only client and retry, so the handler for the following try probably comes from elsewhere with three arguments and goes back to 10 seconds unless its creator passes a value too. Whether i should carry the wait along still has to be checked there, and it is a separate decision. The header comment also promises a flat 10 seconds, so it has to change.

A test should pin down that the three-argument constructor leaves the wait at 10, that the four-argument one stores 1 and 45 unchanged, and that 0 and a negative number are refused. The scheduling is harder to observe because the Timer is created inside the catch block, but a failed result with a wait of 1 can at least confirm that the next try starts after roughly a second rather than ten.

@@ -1,7 +1,8 @@
 /*
  * Handles a configuration fetch result for client h. On success with a JSON body, it builds a
  * configuration from the client's environment and the response, stores it in the client's holder
- * and applies it. On failure or on any Exception, it schedules i(client, retry) after 10 seconds.
+ * and applies it. On failure or on any Exception, it schedules i(client, retry) after the retry
+ * delay, which is 10 seconds unless the creator of this handler passed another one.
  * In every case it finally calls client.l().
  */
 package com.lanmetix;
@@ -13,14 +14,32 @@
 import org.json.JSONObject;
 
 public final class g implements j {
+    // Wait before the next try when the creator of the handler does not choose one
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+    // A shorter wait would let a failing fetch repeat in a tight loop
+    private static final int MIN_RETRY_DELAY_SECONDS = 1;
+
     public final h a;
     public final int b;
     public final boolean c;
+    public final int retryDelaySeconds;
 
+    // Waits the default 10 seconds before the next try
     public g(h a, int b, boolean c) {
+        this(a, b, c, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    // Waits retryDelaySeconds before the next try if this handler's own result fails. The value is
+    // not passed on to i, so it does not reach the handlers of later tries by itself.
+    public g(h a, int b, boolean c, int retryDelaySeconds) {
+        if (retryDelaySeconds < MIN_RETRY_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Retry delay must be at least "
+                    + MIN_RETRY_DELAY_SECONDS + " second, but was " + retryDelaySeconds);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     @Override // com.lanmetix.j
@@ -52,10 +71,12 @@
                 client.n(configuration.f.a);
             }
         } catch (Exception error) {
-            com.lanmetix.logging.b_2.e("Failed to update SDK configuration due '%s'. Next try will be performed in %d seconds", error, 10L);
-            // The delay of 10000 ms matches the 10 seconds in the message. Each new Timer runs its
-            // task on its own background thread.
-            new Timer().schedule(new i(client, retry), 10000L);
+            // The message and the timer share one value: the message states it in seconds, the
+            // timer takes it in milliseconds.
+            long delaySeconds = this.retryDelaySeconds;
+            com.lanmetix.logging.b_2.e("Failed to update SDK configuration due '%s'. Next try will be performed in %d seconds", error, delaySeconds);
+            // Each new Timer runs its task on its own background thread.
+            new Timer().schedule(new i(client, retry), delaySeconds * 1000L);
         } finally {
             client.l();
         }
